ScPermissionDelegate can ask for location, camera, storage, phone call and audio permissions, but not for contacts. A screen that needs to read the address book has to build its own request, denial dialog and trip to settings. Please let callers request read access to contacts through the delegate. A denial should offer the app settings with the contacts explanation, and returning from settings should ask again so that the callback reflects the current grant. Callers also need a way to check whether contacts access is already granted without prompting. Existing requests must behave as they do now.

The comment at the top of the file lists what this class wraps: location, camera, storage, phone calls and audio. Contacts is missing from that list. A caller that wants to read the address book therefore gets no help from the delegate and has to repeat the AndPermission chain, the denial handling and the return from settings on its own. The need is a contacts request that follows the same flow as its neighbours, plus a static check for the current grant.

The flow depends on requestCode. Each request method stores its code first, and retryRequest later switches on that code to decide what to ask again after the user returns from settings. Its comment says that only codes 1, 4 and 7 have a branch, and that any other code ends there without calling permissionCallback. For contacts I use codeContacts, whose value is 3. A new request method alone would therefore be only half a feature: a user could enable contacts in settings, come back, and the caller would hear nothing.

Take that case with values. With requestCode at 3, the present `when` in retryRequest matches nothing, so neither onGranted nor onDenied is called. With the new branch, 3 leads to requestContacts, which starts the request again. If the user enabled contacts in settings, onContactsGranted runs and calls permissionCallback.onGranted(). If not, onContactsDenied runs and the settings dialog is offered again. By contrast, a requestCode of 4 still leads to requestCamera, because that branch keeps its own constant and the new branch matches a different one.

There are two styles of denial to choose from. One is to call permissionCallback.onDenied() at once, and the other is to offer the settings dialog. I take the dialog, because a user who has refused permanently will probably not see the system prompt again, so the settings page is the only way left to grant access. It is also the style that makes the return from settings meaningful. The handler goes through showSettingsDialogIfActive instead of opening the dialog itself, so contacts gets whatever protection for a finishing Activity the other dialogs have. As a consequence, a denial while the Activity is finishing probably gives no callback, just as for those requests.

The dialog text should follow from requestCode as well. Storing codeContacts before the chain starts is what should select the contacts explanation, and the comment on the new method says so. I still want to confirm on a device that this text appears and not the generic one, since a wrong code there would fail silently. I see no reason to pass a message in from the caller, because a text chosen by code keeps the request methods free of parameters.

I considered a general request method that takes a permission name and a code. It would save some lines, but it would let callers pair any permission with any code, and then the dialog text and the retry could disagree with what was asked. The audio request already uses its own granted, denied and rationale handlers, and I follow that pattern for contacts. The rationale handler calls executor.execute() immediately, so the user goes straight to the system prompt, as with the audio request.

I ask for android.permission.READ_CONTACTS only. Write access is a separate permission, and asking for it as well would make a caller that only wants to pick a contact depend on a grant it does not use. The app manifest has to declare READ_CONTACTS, otherwise the request cannot succeed. Whether the manifest already does so still has to be checked before a screen starts using this.

The static check belongs in the companion, next to isRecordAudioGranted, and works the same way: it returns the result of AndPermission.hasPermissions for one permission and starts no request. For a context where READ_CONTACTS is granted it returns true, and otherwise false. A caller can use it to skip the prompt or to adjust its interface, and it touches neither requestCode nor the callback.

Two comments would become false and have to move with the code. The summary at the top must include contacts, and the comment on retryRequest must list codes 1, 3, 4 and 7. I leave the codes that still have no retry branch as they are. Giving them one would change what existing callers get after a visit to settings, and that is a separate decision.

A test should pin down three things. A grant must call onGranted exactly once and never onDenied. A denial must lead to the dialog and not directly to onDenied. Coming back from settings after a contacts denial must start a contacts request again, both when access was enabled meanwhile and when it was not. A further check that a camera denial still leads back to requestCamera would guard the existing branches of retryRequest.

@@ -1,8 +1,8 @@
 /*
- * Wraps AndPermission runtime requests for location, camera, storage, phone calls and audio, and
- * reports each outcome to the one PermissionCallback given at construction. Each public request
- * method first stores a code in requestCode and then starts a request. Its rationale handler
- * always lets the request continue. On grant, onGranted runs. On denial, some requests call
+ * Wraps AndPermission runtime requests for location, camera, storage, contacts, phone calls and
+ * audio, and reports each outcome to the one PermissionCallback given at construction. Each public
+ * request method first stores a code in requestCode and then starts a request. Its rationale
+ * handler always lets the request continue. On grant, onGranted runs. On denial, some requests call
  * onDenied directly; others show a dialog that offers the app settings screen. That dialog reads
  * requestCode to pick its message, and the same code decides which request starts again after the
  * user returns from settings.
@@ -112,6 +112,21 @@
             .onGranted(::onAudioStorageGranted)
             .onDenied(::onAudioStorageDenied)
             .rationale(::onAudioStorageRationale)
+            .start()
+    }
+
+    /**
+     * 申请读取联系人权限，被拒绝时弹出去设置的对话框
+     *
+     * A denial shows the contact tips text, and returning from settings repeats this request.
+     */
+    fun requestContacts() {
+        requestCode = codeContacts
+        AndPermission.with(context).runtime()
+            .permission("android.permission.READ_CONTACTS")
+            .onGranted(::onContactsGranted)
+            .onDenied(::onContactsDenied)
+            .rationale(::onContactsRationale)
             .start()
     }
 
@@ -152,11 +167,12 @@
     /**
      * For example, after a camera denial requestCode is 4, so returning calls requestCamera again.
      * That reaches onGranted if the camera was enabled, or the dialog again if not. Only codes 1,
-     * 4 and 7 have a branch; any other code ends here without calling permissionCallback.
+     * 3, 4 and 7 have a branch; any other code ends here without calling permissionCallback.
      */
     private fun retryRequest() {
         when (requestCode) {
             codeCameraStorage -> requestCameraAndStorage()
+            codeContacts -> requestContacts()
             codeCamera -> requestCamera()
             codeLocation -> requestLocation()
         }
@@ -265,6 +281,21 @@
     }
 
     private fun onAudioStorageRationale(
+        context: Context, data: List<String>, executor: RequestExecutor
+    ) {
+        executor.execute()
+    }
+
+    //=================Contacts================
+    private fun onContactsGranted(datas: List<String>) {
+        permissionCallback.onGranted()
+    }
+
+    private fun onContactsDenied(datas: List<String>) {
+        showSettingsDialogIfActive()
+    }
+
+    private fun onContactsRationale(
         context: Context, data: List<String>, executor: RequestExecutor
     ) {
         executor.execute()
@@ -424,5 +455,14 @@
         fun isRecordAudioGranted(context: Context): Boolean {
             return AndPermission.hasPermissions(context, "android.permission.RECORD_AUDIO")
         }
+
+        /**
+         * 读取联系人权限是否被允许
+         * @param context 上下文
+         * @return true:授权 false:未授权
+         */
+        fun isContactsGranted(context: Context): Boolean {
+            return AndPermission.hasPermissions(context, "android.permission.READ_CONTACTS")
+        }
     }
 }
